The chat row binding and the conversation list each carry their own copy of the test for whether a message is present and custom before its content is parsed. The row binding also asks again and again whether its holder is a MessageBaseHolder, casting it each time, with the row context lookup nested in between. Please simplify this so the message rule is stated once and the holder is resolved once, since copies like these can drift apart. Rows must draw with the same context and listener, and conversation wording must not change.

Two entry points in this class begin with the same question. bindCommonViewHolder refuses a null message or one whose type is not MessageInfo.MSG_TYPE_CUSTOM, then calls parse. getConversationDisplayString in HelloConversationController makes the identical pair of comparisons and then calls parse as well. The rule for which messages have content worth reading is therefore written twice, and nothing ties the copies together. If one were widened or narrowed, a message could be drawn as a card in the chat yet lose its wording in the conversation list, or the reverse.

The second awkwardness is local to the binding method. It tests baseViewHolder against MessageBaseHolder once for the context and again for the long-click listener, and each use brings its own cast. The context part is also a mutable variable that starts as mActivity and may be overwritten two conditions deep. None of this is wrong, but a reader has to work through the nesting to learn a simple thing: use the activity given to the controller, otherwise the row's own if it has one.

For the message rule I want one private helper, parseIfCustom, that returns null for a missing or non-custom message and otherwise returns whatever parse returns. Both entry points already treat a null from parse as nothing to show, so folding the type test into the same null answer loses no distinction that either of them makes. The binding method still returns false and the conversation method still returns null.

The obvious alternative is to put the type test inside parse itself. I prefer not to, because parse is package-private, and another class in the package could probably call it with a message that has already been checked by some other means. Leaving its contract alone and wrapping it costs a few lines and avoids having to settle that question. The wrapper can be private, because a nested class may call the private static methods of its enclosing class.

The test that the holder is an ICustomMessageViewGroup stays in bindCommonViewHolder and stays first. It concerns only the chat row, and the conversation list has no holder at all. Keeping it ahead of the parse also means that a holder which cannot take custom content still costs no JSON work. When both the holder and the message are unsuitable the answer is false either way, so separating the combined condition into two steps changes nothing for the caller.

For the holder I resolve one local variable, null when the object is not a MessageBaseHolder, and derive both values from it. The row lookup moves to a small method, rowActivity, that accepts that null and returns null for it. The conditional on mActivity matters here: the row's context should be asked for only when the controller has no activity of its own, as today. The application registers its chat listener with a null activity, so the fallback is the path normally taken there, and it deserves to be the easiest part to read.

Take a custom message whose bytes are {"type":"16","text":"hi"}. Under the present lines the conversation method passes the type test, parses, finds text present and returns hi. Under the new lines parseIfCustom passes the same test and hands back the same parsed object, and the method returns hi. With {"type":"16"} the text field stays null: today an explicit condition returns null, while afterwards the null field itself is returned, which is the same value. That is why the separate check on data.text can go.

Now take a row with mActivity null and a MessageBaseHolder whose context is a plain wrapper and not an Activity. Today the outer condition holds, the inner one fails, and context remains null when draw is called. Afterwards rowActivity reaches the same instanceof test and returns null, so draw still receives null along with the holder's listener. A holder that takes custom content but is not a MessageBaseHolder gives a null context and a null listener in both versions. I keep passing these nulls on, because deciding what a drawer should do without an activity is a different matter.

Some comments need to move with the logic. The one above the guard in the binding method speaks of missing and non-custom messages, which that guard will no longer examine, so it should mention only the holder, and the comment on the parsed value should take over the rest. The remark about the drawer receiving null belongs beside the row lookup. No import changes, since Context, Activity and MessageBaseHolder are all still used.

Tests should pin the outcomes and not the helpers. For the conversation method: null for a null message, null for a non-custom one, null for unreadable bytes, null for absent text, and the text itself otherwise. For binding: false for an unsuitable holder or a non-custom message, and, with a null controller activity, the row's activity reaching the drawer. One more case worth having is a controller built with an activity, where that activity must win over the row's.

@@ -52,30 +52,23 @@
 
     @Override
     public boolean bindCommonViewHolder(IBaseViewHolder baseViewHolder, MessageInfo msg, int position) {
-        // Returns false before any parsing for a missing message, a non-custom message, or a
-        // holder that cannot take custom content.
-        if (!(baseViewHolder instanceof ICustomMessageViewGroup) || msg == null
-                || msg.getMsgType() != MessageInfo.MSG_TYPE_CUSTOM) {
+        // Returns false before any parsing for a holder that cannot take custom content.
+        if (!(baseViewHolder instanceof ICustomMessageViewGroup)) {
             return false;
         }
-        // Null when the bytes are empty or are not valid JSON for CustomHelloMessage.
-        CustomHelloMessage data = parse(msg);
+        // Null for a missing or non-custom message, and when the bytes are empty or are not valid
+        // JSON for CustomHelloMessage.
+        CustomHelloMessage data = parseIfCustom(msg);
         if (data == null) {
             return false;
         }
-        Activity context = mActivity;
-        if (context == null && baseViewHolder instanceof MessageBaseHolder) {
-            Context rowContext = ((MessageBaseHolder) baseViewHolder).itemView.getContext();
-            if (rowContext instanceof Activity) {
-                // If the row context is not an Activity either, context stays null and the drawer
-                // receives null.
-                context = (Activity) rowContext;
-            }
-        }
+        // Null when the row is not a MessageBaseHolder; the drawers then receive a null listener.
+        MessageBaseHolder holder = baseViewHolder instanceof MessageBaseHolder
+                ? (MessageBaseHolder) baseViewHolder : null;
+        Activity context = mActivity != null ? mActivity : rowActivity(holder);
         ICustomMessageViewGroup group = (ICustomMessageViewGroup) baseViewHolder;
-        // Null when the holder is not a MessageBaseHolder; the drawers receive it as it is.
-        MessageLayout.OnItemLongClickListener listener = baseViewHolder instanceof MessageBaseHolder
-                ? ((MessageBaseHolder) baseViewHolder).getOnItemClickListener() : null;
+        MessageLayout.OnItemLongClickListener listener = holder == null
+                ? null : holder.getOnItemClickListener();
         draw(group, data, position, listener, msg, context);
         // True only once a drawer has run, including the default text drawer.
         return true;
@@ -146,6 +139,18 @@
         }
     }
 
+    /**
+     * The row's own context when it is an activity; null for any other context or a null holder.
+     */
+    private static Activity rowActivity(MessageBaseHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        Context rowContext = holder.itemView.getContext();
+        // A null result is handed to the drawer as it is.
+        return rowContext instanceof Activity ? (Activity) rowContext : null;
+    }
+
     static CustomHelloMessage parse(MessageInfo msg) {
         byte[] bytes = msg.getCustomElemData();
         // Null bytes and zero-length bytes both mean there is nothing to parse.
@@ -163,22 +168,26 @@
     }
 
     /**
+     * The parsed content of a custom message; null for a missing message, a message of any other
+     * type, or one that parse cannot read.
+     */
+    private static CustomHelloMessage parseIfCustom(MessageInfo msg) {
+        if (msg == null || msg.getMsgType() != MessageInfo.MSG_TYPE_CUSTOM) {
+            return null;
+        }
+        return parse(msg);
+    }
+
+    /**
      * Words a custom message in the conversation list by its text.
      */
     public static class HelloConversationController implements TUIConversationControllerListener {
         @Override
         public CharSequence getConversationDisplayString(MessageInfo msg) {
-            // Non-custom messages return null, and the text of an unparsable custom message is
-            // never shown here.
-            if (msg == null || msg.getMsgType() != MessageInfo.MSG_TYPE_CUSTOM) {
-                return null;
-            }
-            CustomHelloMessage data = parse(msg);
-            // A parsed message without a text field also returns null.
-            if (data == null || data.text == null) {
-                return null;
-            }
-            return data.text;
+            // Null for a missing, non-custom or unparsable message; a parsed message without a
+            // text field also gives null.
+            CustomHelloMessage data = parseIfCustom(msg);
+            return data == null ? null : data.text;
         }
     }
 }
